Every picture in the group-buy tiles is requested from the image service fitted within 300 by 300 pixels. That includes the small round participant avatars, which are drawn far smaller than that, so each avatar downloads and decodes much more than it needs. Screens that show larger product tiles cannot ask for a sharper copy either.

Callers should be able to choose, per adapter, the size requested for the product image and, separately, for the avatars. If nothing is set, requests must stay exactly as they are now. Rows already on screen should reload at a new size.

The adapter builds two kinds of image URL in onBindViewHolder. The product image is the host plus data.headPic, followed by "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,webp". The participant avatar is the host plus data.userHeadPic, followed by "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1". Both fit boxes are fixed at 300 on each side, and the comment above the product load says the same.

That fixed 300 is the weakness. The avatar is inflated from item_group_round_avert_small and then circle-cropped, and that layout name alone suggests it is drawn at a fraction of 300 pixels. The service still sends a 300-pixel JPEG for it, and Glide decodes and transforms a bitmap of that size for every bind. The pile is rebuilt on every bind, and every position has its own view type, so this cost is paid often. The opposite also happens: a screen that wants a larger product tile can only upscale the 300-pixel copy.

The adapter is created in three places: the search activity, the all-country presenter and the home presenter. They may well want different sizes, so the sizes belong to each adapter instance, not in a shared constant. I am adding two int fields, productImageSize and avatarImageSize. Both start at a DEFAULT_IMAGE_SIZE of 300. Two public setters change them: setProductImageSize and setAvatarImageSize. I keep the two sizes separate because the need is lopsided: the avatar wants to shrink and the product image may want to grow. A single shared size would fix one at the other's cost.

I could pass the sizes through the constructor, but all three callers use HomeTogetherAdapter(Context) today. Adding an overload would be fine, but setters match how the click listener is already set, through a separate call after construction. They can also be called after data has arrived, which a constructor cannot.

The URL text itself must not change for anyone who sets nothing, because the service and Glide's cache both key on the exact string. So I move only the resize step into a small private static helper, resizeParam(int size). It returns "resize,m_mfit,h_" + size + ",w_" + size. The host, the "?x-oss-process=image/" prefix, and the webp suffix on one URL and the jpg/interlace suffix on the other all stay inline, as they are now. With the default of 300, the helper returns "resize,m_mfit,h_300,w_300". The product URL for a headPic of "a.png" is then "…/a.png?x-oss-process=image/resize,m_mfit,h_300,w_300/format,webp", character for character what it is today. The avatar URL for a userHeadPic of "u.jpg" likewise stays "…/u.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1".

Here is an example with a changed size. After setAvatarImageSize(96), the same avatar requests "…/u.jpg?x-oss-process=image/resize,m_mfit,h_96,w_96/format,jpg/interlace,1", while the product URL keeps h_300,w_300. After setProductImageSize(480), the product URL carries h_480,w_480 and the avatar is untouched. Both use m_mfit, so the box is still a bound that the service fits the picture within, just as the existing comment describes. I only update that comment to say the box is productImageSize, 300 by default, instead of a literal 300.

The two local placeholder avatars are loaded from R.mipmap resources, qgyqg_wenhao_bg_topbg and qgyqg_sangedian_bg_topbg. They never go through the service, so the avatar size does not touch them. That is correct: there is nothing to resize remotely for them.

For input, a size of zero or less would produce "h_0,w_0" or a negative value. That is meaningless to the service and would most likely fail the request or return an unresized image. I throw IllegalArgumentException for such values, including the bad value in the message. A wrong caller then fails at the call site, not as blank tiles later. I set no upper bound, because nothing in this code says where the service's limit lies, and guessing one would be worse than passing the value through.

Rows already on screen must pick up the new size. The images are loaded only inside onBindViewHolder, so a rebind is enough. When the size actually changes and a list is present, the setter calls notifyDataSetChanged. When datas is still null, there is nothing bound, and the next setDatas notifies anyway. Setting the same value again does nothing, so a caller that applies its size every time a screen resumes causes no churn. A narrower notifyItemRangeChanged over the whole list would behave the same here. notifyDataSetChanged is what setDatas already uses, so I stay with it.

Glide keys its memory and disk caches on the model, here the URL string. A new size therefore produces a new cache entry and never serves an image fetched at the old size. With DiskCacheStrategy.AUTOMATIC on the product load, the 300-pixel copies already on disk stay usable for any adapter that keeps the default. Nothing about caching has to change.

Nothing else in the class has to change. getItemViewType still returns the position, so each position keeps its own holder. The price logic, the strike-through flag, the bussId "91" name handling and the click listener are untouched. addDatas and setDatas keep their current behaviour. The three callers compile and behave as before, because none of them calls the new setters and the defaults reproduce today's URLs exactly. The class header comment gains one sentence saying the requested sizes default to 300 and can be changed per adapter, so it no longer reads as if the 300-pixel box were fixed.

The private helper goes at the bottom of the adapter, after getItemViewType and before the ViewHolder class. It is a pure function of its argument, static, and needs no context. The constant and the two fields sit next to the other fields near the top. The setters follow setDatas, since they are the other configuration calls a caller makes.

A test should pin down three things. First, with no setter called, the product and avatar URLs for a sample Goods equal the current literal strings exactly. Second, setAvatarImageSize(96) changes only the avatar URL to h_96,w_96, and setProductImageSize(480) changes only the product URL. Third, zero and negative sizes throw IllegalArgumentException and leave the previous size in place. A Robolectric or instrumented test could also check that changing a size with data present triggers a rebind, while repeating the same value does not. resizeParam(300) returning "resize,m_mfit,h_300,w_300" can be asserted directly, because it is a static helper.

@@ -3,7 +3,9 @@
  * price and a struck-through original price, a group icon, and a stack of small round avatars.
  * setDatas sets the list; addDatas grows it and reports only the inserted range. A tap passes the
  * row's Goods to an optional listener. Every position is its own view type, so a holder is only
- * ever reused for the same position.
+ * ever reused for the same position. The image service is asked for pictures fitted within a
+ * square box, 300 pixels by default; the box for the product image and the one for the avatars
+ * can each be changed per adapter.
  */
 package com.nortafen.user.allCountry.adapter;
 
@@ -37,6 +39,12 @@
     private List<Goods> datas;
     private onItemClickListener listener;
 
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
+    // Edge length, in pixels, of the square box the image service fits each picture within.
+    private int productImageSize = DEFAULT_IMAGE_SIZE;
+    private int avatarImageSize = DEFAULT_IMAGE_SIZE;
+
     public void onItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,6 +60,40 @@
     public void setDatas(List<Goods> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the box the product image is fitted within when it is
+     * requested from the image service. Rows already bound are rebound so they load at the new
+     * size; setting the current value again does nothing. Values of zero or less are rejected.
+     */
+    public void setProductImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (productImageSize != size) {
+            productImageSize = size;
+            if (datas != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the box a participant avatar is fitted within when it is
+     * requested from the image service. The local placeholder avatars are not affected. Rows
+     * already bound are rebound; values of zero or less are rejected.
+     */
+    public void setAvatarImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (avatarImageSize != size) {
+            avatarImageSize = size;
+            if (datas != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -74,9 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final Goods data = datas.get(i);
-        // The parameters ask the image service for a WebP copy fitted within 300 by 300; Glide's
-        // automatic disk-cache strategy decides what is stored.
-        String prod_icon_url = "https://img.store.example/" + data.headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,webp";
+        // The parameters ask the image service for a WebP copy fitted within a productImageSize
+        // square (300 by 300 by default); Glide's automatic disk-cache strategy decides what is
+        // stored.
+        String prod_icon_url = "https://img.store.example/" + data.headPic + "?x-oss-process=image/" + resizeParam(productImageSize) + "/format,webp";
         Glide.with(context)
                 .load(prod_icon_url)
                 .apply(new RequestOptions()
@@ -108,7 +151,7 @@
             // params; addView does the attaching.
             avatarItemView = mLayoutInflater.inflate(R.layout.item_group_round_avert_small, holder.pileAvertView, false);
             Glide.with(context)
-                    .load("https://img.store.example/" + data.userHeadPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
+                    .load("https://img.store.example/" + data.userHeadPic + "?x-oss-process=image/" + resizeParam(avatarImageSize) + "/format,jpg/interlace,1")
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into((ImageView) avatarItemView);
             holder.pileAvertView.addView(avatarItemView);
@@ -165,6 +208,14 @@
         return position;
     }
 
+    /**
+     * Builds the resize step for the image service: the picture is fitted within a square of the
+     * given edge length, so 300 gives "resize,m_mfit,h_300,w_300".
+     */
+    private static String resizeParam(int size) {
+        return "resize,m_mfit,h_" + size + ",w_" + size;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_shop_iv_icon)
         RoundCornerImageView itemHomeShopIvIcon;
